When a download call arrives with both `downloadTaskId` and `operationType` missing or of the wrong type, the caller only hears about `operationType`. The problem with the task id stays hidden until the first one is fixed. We want the error for the first bad param, in the order task id then operation type, so that the answer points at the earliest mistake. The reading and checking of the two params is also written out twice and should follow one shared rule. Calls with valid params, or with only one bad param, must get the same result as today.

`DownloadParamParser` reads both params while it is being constructed. Each field initializer calls `getParam`, tests the type of the value, and assigns `error` if the test fails. The assignment is unconditional in both initializers. Because `operationType` is initialized after `downloadTaskId`, its failure replaces whatever the first one recorded. The class comment says so openly, which makes this documented behaviour, but it is still the less helpful choice for a caller.

Take a call where `getParam` returns the string "12" for `downloadTaskId` and null for `operationType`. At present the first initializer sets a type error naming Integer, then the second replaces it with a missing-param error for `operationType`. The caller adds an operation type, calls again, and only then learns that the task id was wrong all along. With the new rule the same call keeps the type error for `downloadTaskId`, which is the first thing to correct.

The smallest fix would be an `error == null` check in the second initializer alone. I don't like that, because the two initializers are the same logic with a different name, class and type label, and the rule about keeping the first error would then live in only one of the copies. A third param added later could easily be copied from the wrong one. I would rather put the reading, the type check and the choice of error into one private function, `readParam`, and let each field be a single call to it.

`readParam` takes the param name, the expected class and the type name used in the error text. It uses `isInstance` where the initializers use `is`, since the type is now a value passed in. For the task id that value is still `Int::class.javaObjectType`, the boxed Integer class, so an Integer is accepted exactly as before. Passing the primitive class would be a mistake, because `isInstance` on it is always false. Null is never an instance of anything, so it falls into the failure branch and gives the missing-param error, as now.

The order of the steps during construction matters. `error` has its own initializer and stands before both fields, so it is already set to null when the first `readParam` call runs. If it were declared below the fields, its initializer would wipe out a recorded error. The function also needs `apiInvokeInfo` after the header of the class, so I make that constructor parameter a private property. The constructor still takes the same single argument, and the property is assigned before any field initializer runs.

I considered returning as soon as the first param fails, without reading the second. That would also give the first error, but it would leave `operationType` null even when its value is good, and it would tie the two fields together. Reading both and keeping the first error changes only what is reported. The fields keep their types, `Int?` and `String?`, and a field is still null exactly when its own param failed. `SandboxApiHandler7` extends the abstract class through its two-argument constructor, which this leaves alone.

The result for a single bad param does not move. With `downloadTaskId` equal to 7 and `operationType` null, the first field is 7, `error` is still null when the second read fails, and the missing-param error for `operationType` is recorded, both today and afterwards. With 7 and "abort", both fields hold their values and `error` stays null. The comment at the top of the file and the one on the parser both need to state the new precedence, since the latter would otherwise be false.

A test should pin down the case with two bad params in both variants, missing and wrongly typed, and expect the `downloadTaskId` error each time. It should also cover each param failing alone, so that the missing and type errors keep their names and type labels, and one valid pair that leaves `error` null. The handler probably depends on a null `error` meaning that both fields are set, and that still holds, because `readParam` never returns null without an error being present.

@@ -1,7 +1,8 @@
 /*
  * Reads a task id and an operation type from a call's params, passes them to the context's
  * RequestApi.cancelRequest, and reports success. If either param is missing or has the wrong type,
- * a param error is returned and the service is never called.
+ * a param error is returned and the service is never called. If both are bad, the error is the one
+ * for the task id.
  */
 package com.bytedance.bdp
 
@@ -13,42 +14,29 @@
 
     /**
      * Parses both params when it is constructed. The field initializers run in declaration order
-     * and each may overwrite error, so when both params are bad the operationType error is the one
-     * kept.
+     * and readParam keeps an error that is already set, so when both params are bad the
+     * downloadTaskId error is the one kept.
      */
-    inner class DownloadParamParser(apiInvokeInfo: ApiInvokeInfo){
+    inner class DownloadParamParser(private val apiInvokeInfo: ApiInvokeInfo){
         internal var error: ApiResult? = null
 
-        val downloadTaskId = let {
-            val orgDownload = apiInvokeInfo.getParam("downloadTaskId", Int::class.javaObjectType)
-            if (orgDownload is Int) {
-                orgDownload
-            } else {
-                // A null param gives a missing-param error. Any other value that is not an Int
-                // gives a type error naming Integer.
-                error = if (orgDownload == null) {
-                    ApiErrorFactory2.Companion.missingParamError(apiInvokeInfo.getApiName(), "downloadTaskId")
+        val downloadTaskId = readParam("downloadTaskId", Int::class.javaObjectType, "Integer")
+
+        val operationType = readParam("operationType", String::class.java, "String")
+
+        // A null param gives a missing-param error. Any other value that is not of the given type
+        // gives a type error naming typeName. An error from an earlier param is kept.
+        private fun <T : Any> readParam(name: String, type: Class<T>, typeName: String): T? {
+            val value: Any? = apiInvokeInfo.getParam(name, type)
+            if (!type.isInstance(value)) {
+                error = error ?: if (value == null) {
+                    ApiErrorFactory2.Companion.missingParamError(apiInvokeInfo.getApiName(), name)
                 } else {
-                    ApiErrorFactory2.Companion.paramTypeError(apiInvokeInfo.getApiName(),
-                        "downloadTaskId", "Integer")
+                    ApiErrorFactory2.Companion.paramTypeError(apiInvokeInfo.getApiName(), name, typeName)
                 }
-                null
+                return null
             }
-        }
-
-        val operationType = let {
-            val orgOp = apiInvokeInfo.getParam("operationType", String::class.java)
-            if (orgOp is String) {
-                orgOp
-            } else {
-                error = if (orgOp == null) {
-                    ApiErrorFactory2.Companion.missingParamError(apiInvokeInfo.getApiName(), "operationType")
-                } else {
-                    ApiErrorFactory2.Companion.paramTypeError(apiInvokeInfo.getApiName(),
-                        "operationType", "String")
-                }
-                null
-            }
+            return type.cast(value)
         }
 
     }
